The two conversation callbacks on the chat screen, one for changed conversations and one for new ones, each carry their own full copy of the same conversion. They copy the SDK conversation into the local store, record a red-dot entry and broadcast "conversation_changed". The copies differ only in the unread count written to the red dot. Any fix to the field mapping or the broadcast now has to be made twice and kept in step by hand. The copy logic should exist once, and both callbacks should keep storing exactly what they store today.

Both onConversationChanged and onNewConversation loop over the SDK's ConversationInfo list. For each entry they parse the latest message from its JSON string with a fresh Gson and fill a local bean ConversationInfo field by field. They insert a RedDotInfo, build a ConversationIDForm, insert the conversation through conversationDBEngine and send one "conversation_changed" broadcast. Reading the two bodies side by side, the one meaningful difference is the argument to redDotInfo.setUnreadNum. onConversationChanged passes 0 because this screen is open. onNewConversation passes conversationInfo.getUnreadCount(). Everything else is line-for-line identical, and the onNewConversation javadoc already describes itself as "the same copy" with that single exception.

The weakness is plain duplication of about thirty lines. Both loops even repeat the same redundant second setUnreadCount call, which shows they were made by copying one from the other. If the bean gains a field, or the sender/receiver derivation changes, one of the callbacks will quietly drift.

I will make the existing loop in onConversationChanged the body of a private helper, mirrorConversations. It takes the list and a boolean resetUnread. The only line that changes inside the loop is the red-dot line, which becomes resetUnread ? 0 : conversationInfo.getUnreadCount(). onConversationChanged then calls the helper with true and onNewConversation calls it with false. The long body of onNewConversation goes away, and its javadoc stays accurate as written.

I considered passing the red-dot value itself instead of a flag. That fails because the value depends on each conversation in the loop, not on the call. A lambda or function argument would work, but it is more machinery than a two-way choice needs, and the rest of the file does not use that style. A boolean that mirrors the two documented behaviours keeps the helper readable. Both SDK callbacks must stay public and keep their signatures, since the class is registered as an OnConversationListener. The helper stays private because nothing outside needs it.

While moving the loop, I hoist the Gson instance out of it. Today a new Gson is built for every conversation. Gson is reusable and holds no per-call state here, so one instance per call to the helper gives the same parse results. The only difference is that an empty list now builds one unused Gson where it built none before. That has no visible effect: no rows are written and no broadcast is sent in either case.

Worked examples under the current code: a changed conversation with unread count 4 gets a RedDotInfo with unreadNum 0, and a new conversation with unread count 4 gets unreadNum 4. Under the helper, the changed path passes resetUnread true, so 0 is stored. The new path passes false, so getUnreadCount() gives 4. A list of three conversations still produces three inserts of each kind and three broadcasts on either path, because the broadcast stays inside the loop. The existing comment saying so moves with it and remains true. A conversation whose latest message JSON parses to null still gets null send and receive IDs through the same ternaries.

I leave the duplicate setUnreadCount call and the ConversationIDForm that is built but never stored exactly as they are. Removing them is a separate question, and the form may be meant for later use. This change only unifies the two paths without altering which setters run or in what order. The javadoc on onConversationChanged moves its description of sender and receiver parsing onto the helper, where that code now lives.

A test should drive both callbacks with the same list of ConversationInfo objects whose unread counts are non-zero. It should check that the red-dot store receives 0 for the changed path and the real count for the new path. The conversation rows should be identical between the two, and exactly one "conversation_changed" broadcast should go out per entry. A further case with a conversation lacking a latest message should confirm that the send and receive IDs are null and nothing throws.

@@ -299,14 +299,23 @@
 
     /**
      * Mirrors each changed conversation into the local conversation store and resets its red-dot
-     * count to 0, because this screen is open. Sender and receiver IDs come from the latest
-     * message, which is parsed from its JSON string (null when there is none).
+     * count to 0, because this screen is open.
      */
     @Override
     public void onConversationChanged(List<ConversationInfo> list) {
+        mirrorConversations(list, true);
+    }
+
+    /**
+     * Copies each SDK conversation into the local conversation store and records its red-dot
+     * count: 0 when resetUnread is set, otherwise the conversation's own unread count. Sender and
+     * receiver IDs come from the latest message, which is parsed from its JSON string (null when
+     * there is none).
+     */
+    private void mirrorConversations(List<ConversationInfo> list, boolean resetUnread) {
+        Gson gson = new Gson();
         for (ConversationInfo conversationInfo : list) {
             com.landetec.letter.model.bean.ConversationInfo conversation = new com.landetec.letter.model.bean.ConversationInfo();
-            Gson gson = new Gson();
             Message latestMessage = gson.fromJson(conversationInfo.getLatestMsg(), Message.class);
 
             conversation.setConversationID(conversationInfo.getConversationID());
@@ -325,7 +334,7 @@
 
             RedDotInfo redDotInfo = new RedDotInfo();
             redDotInfo.setConversationID(conversationInfo.getConversationID());
-            redDotInfo.setUnreadNum(0);
+            redDotInfo.setUnreadNum(resetUnread ? 0 : conversationInfo.getUnreadCount());
 
             AppExecutors.instance.redDotDBEngine.insertRedDotInfo(redDotInfo);
 
@@ -363,39 +372,7 @@
      */
     @Override
     public void onNewConversation(List<ConversationInfo> list) {
-        for (ConversationInfo conversationInfo : list) {
-            com.landetec.letter.model.bean.ConversationInfo conversation = new com.landetec.letter.model.bean.ConversationInfo();
-            Gson gson = new Gson();
-            Message latestMessage = gson.fromJson(conversationInfo.getLatestMsg(), Message.class);
-
-            conversation.setConversationID(conversationInfo.getConversationID());
-            conversation.setSendID(latestMessage == null ? null : latestMessage.getSendID());
-            conversation.setConversationType(conversationInfo.getConversationType());
-            conversation.setGroupID(conversationInfo.getGroupID());
-            conversation.setShowName(conversationInfo.getShowName());
-            conversation.setFaceURL(conversationInfo.getFaceURL());
-            conversation.setRecvMsgOpt(conversationInfo.getRecvMsgOpt());
-            conversation.setUnreadCount(conversationInfo.getUnreadCount());
-            conversation.setGroupAtType(conversationInfo.getGroupAtType());
-            conversation.setLatestMsgSendTime(conversationInfo.getLatestMsgSendTime());
-            conversation.setUnreadCount(conversationInfo.getUnreadCount());
-            conversation.setLatestMsg(conversationInfo.getLatestMsg());
-            conversation.setRecvID(latestMessage == null ? null : latestMessage.getRecvID());
-
-            RedDotInfo redDotInfo = new RedDotInfo();
-            redDotInfo.setConversationID(conversationInfo.getConversationID());
-            redDotInfo.setUnreadNum(conversationInfo.getUnreadCount());
-
-            AppExecutors.instance.redDotDBEngine.insertRedDotInfo(redDotInfo);
-
-            ConversationIDForm conversationIdForm = new ConversationIDForm();
-            conversationIdForm.setUserID(userId);
-            conversationIdForm.setConversationID(conversation.getConversationID());
-            conversationIdForm.setLatestMsgSendTime(conversation.getLatestMsgSendTime());
-
-            AppExecutors.instance.conversationDBEngine.insertConversations(conversation);
-            broadcastManager.sendBroadcast(new Intent("conversation_changed"));
-        }
+        mirrorConversations(list, false);
     }
 
     @Override
